The code that rebuilds the assembled CFFACT views spells the same rules out several times. The `T_` prefix filter over the CFFACT children runs twice, and so does the `CFFACT.` view name made by cutting off that prefix. The test for which ID columns carry an extra `_SYS_ID` column appears in both the column list and every SELECT branch. The numbered-view lookup and its result-set handling sit inline in the per-system loop. Any of these rules can be changed in one place and missed in the other. I want each rule stated once, with the generated SQL exactly as it is today.

`rebuildAssemblyViews` walks `cffact.getChildren()` twice. The first pass drops views and the second rebuilds them. Each pass repeats the same `element.getName().startsWith("T_")` test. A comment in the second loop promises that both loops use the same prefix filter, so every dropped view is a candidate for rebuilding. Right now that promise holds only because two copies of the condition happen to agree. If someone tightens one of them later, the other loop is left drifting.

The view name has the same problem. The drop builds `"DROP VIEW CFFACT." + element.getName().substring(2)`. `recreateAssemblyView` builds `"CREATE VIEW CFFACT." + element.getName().substring(2)`. These two strings must name the same object, or the rebuild leaves a stale view behind. They are still derived independently.

Inside `recreateAssemblyView` the rule `child.getName().endsWith("_ID") && !child.isFKeytoCodeTable()` appears twice. The first copy is in the loop that writes the view's column list. The second is in the loop that writes each SELECT branch. The view's correctness depends on these two staying identical. If the column list gets an extra `_SYS_ID` name that the SELECT does not produce, or the reverse, the column counts differ and the CREATE VIEW fails. The comment above the first copy even tells the reader that the SELECT below adds the column in the same place.

The per-system loop also carries the whole numbered-view lookup inline. That covers building the `TV_<table>%` pattern, calling `dbMeta.getTables`, parsing the suffix, and closing the result set. Because of that, a method-level `ResultSet viewNames` has to exist and be nulled out after each system. It is also closed a second time in the `finally` block in case a failure left it open. This is bookkeeping that belongs to the lookup, not to the view builder.

First I pull the prefix filter into a small helper that returns the assembled base tables of the CFFACT element as a list. `rebuildAssemblyViews` computes that list once, right after the statement is created, and feeds it to both the drop loop and the build loop. The list keeps the iteration order of `getChildren()`, so drops and creates happen in the same order as before. I did think about folding the drop into `recreateAssemblyView`. I rejected it because it would move the drop after the commit and interleave drops with creates, which changes the transactional behaviour that the comment about committed drops describes. So the two loops stay. They just share one source of truth.

Second, a helper produces the qualified view name, `"CFFACT." + name.substring(2)`. Both the DROP and the CREATE use it. For `T_ORDER` it gives `CFFACT.ORDER`, exactly what both statements produced before. The CREATE now appends the name and the opening parenthesis with chained `append` calls rather than string concatenation inside a single `append`. The resulting text is unchanged.

Third, a helper `needsSystemIdColumn` holds the `_ID`/code-table rule, and both the column-list loop and the SELECT generation call it. I leave the surrounding comment in place but reword it to say that both sides use the same rule. That is now literally true rather than a reminder.

Fourth, the SELECT branch generation moves into its own method. That is the `SELECT\n` header, the per-column loop with the `CAST(... AS BIGINT) AS "<name>_SYS_ID"` denormalisation, and the ` FROM <source>.<view>` tail. It takes the `SystemRefPOJO` itself rather than a primitive id, so `fedSystem.getSystem_id()` is appended exactly as before. That avoids any change in how the id is boxed or printed. The `UNION ALL` separator and the `firstView` flag stay in the caller, since they concern how branches are joined, not how one branch looks. The column-list loop in the CREATE header keeps its own `firstCol` flag. The SELECT helper has a local one, so the old trick of resetting the shared `firstCol` before each branch disappears.

Fifth, the numbered-view lookup becomes a method that takes the `DatabaseMetaData`, the schema and the base table, and returns the matching view names. It opens the result set, runs the suffix check, and closes the result set in its own `finally`. With that, `recreateAssemblyView` no longer declares `viewNames` and no longer closes it in its own `finally`. The per-system code shrinks to adding the found names to `viewNameList` and setting `source` to the local schema. The suffix logic is copied unchanged. The pattern length minus one marks where the suffix starts. `Integer.parseInt` decides acceptance, so an empty suffix or one outside the int range is skipped. The `"VIEW"` type array and the `TABLE_NAME` column lookup are unchanged too.

Here is a concrete check. Take a base table `T_ORDER` with children `ORDER_ID` (not a code-table key) and `NAME`. The systems are -1 and 7, and system 7 has local schema `S7` containing views `TV_T_ORDER12` and `TV_T_ORDER`. Today the drop issues `DROP VIEW CFFACT.ORDER`. The create issues `CREATE VIEW CFFACT.ORDER("ORDER_ID_SYS_ID","ORDER_ID","NAME") AS` followed by two branches. The first selects `CAST(-1 AS BIGINT) AS "ORDER_ID_SYS_ID"`, then `"ORDER_ID"` and `"NAME"` from `CFFACT.T_ORDER`. After `UNION ALL`, the second does the same with `CAST(7 AS BIGINT)` from `S7.TV_T_ORDER12`. The bare `TV_T_ORDER` is dropped because its empty suffix does not parse. Under the new helpers every one of those fragments comes from the same literals in the same order, so the statement text is byte-for-byte the same.

A second case is a child named `STATUS_ID` that is a code-table key. Before, both copies of the rule excluded it, and neither the column list nor the SELECT got a `STATUS_ID_SYS_ID`. Now the single helper returns false for it, with the same result. A CFFACT child such as `ORDER_ARCHIVE`, with no `T_` prefix, was skipped by both loops before. It is left out of the list now and so is never dropped or rebuilt.

On edge cases, exceptions move along the same paths. An `SQLException` from `getTables` or from iterating the result set still propagates out of `recreateAssemblyView`, and the result set is still closed on the way out. It is now closed by the lookup method instead of the caller's `finally`. A drop failure is still swallowed per view. If `cffact` is null the code still fails with a `NullPointerException` when its children are first read. That happens after the statement is created, as before, and the statement is still closed by the existing `finally`. I am deliberately not changing that here. When no system contributes a branch, `generateView` stays false and nothing is executed, just as before. No new imports are needed, because `ResultSet` and `DatabaseMetaData` are still used, only in different methods.

For tests, the existing federation test calls `rebuildAssemblyViews(c)` and should keep passing unchanged. It would be worth pinning the generated SQL for a table with a mix of plain columns, non-code-table `_ID` columns and code-table `_ID` columns. The test should assert that the column count in the view header matches every SELECT branch. It should also cover a schema holding both a suffixed and an unsuffixed `TV_` view, to confirm that only the numbered one is used, and a non-`T_` CFFACT child, to confirm it is neither dropped nor created.

@@ -77,30 +77,25 @@
             
             stmt = dbConn.createStatement();
 
+            // The base tables are selected once, so the drops and the rebuilds work on the same set
+            List<MetadataElementPOJO> tables = getAssembledTables(cffact);
+
             // Drop the existing views
-            for (MetadataElementPOJO element : cffact.getChildren()) {
-                // Only children named with the T_ prefix get views; the view is the name without
-                // it, so T_ORDER gives CFFACT.ORDER.
-                if (element.getName().startsWith("T_")) { //$NON-NLS-1$
-                    // A failed drop is ignored, so a view that does not exist yet does not stop
-                    // the other drops.
-                    try {
-                        stmt.execute("DROP VIEW CFFACT." + element.getName().substring(2)); //$NON-NLS-1$
-                    } catch (SQLException ignore) {}
-                }
+            for (MetadataElementPOJO element : tables) {
+                // A failed drop is ignored, so a view that does not exist yet does not stop
+                // the other drops.
+                try {
+                    stmt.execute("DROP VIEW " + getViewName(element)); //$NON-NLS-1$
+                } catch (SQLException ignore) {}
             }
 
             // The drops are committed before any view is built, so if a later create fails, the
             // views stay dropped.
             dbConn.commit();
             
-            // build the views
-            for (MetadataElementPOJO element : cffact.getChildren()) {
-                // This uses the same prefix filter as the drop loop, so every view dropped above
-                // is a candidate to be rebuilt.
-                if (element.getName().startsWith("T_")) { //$NON-NLS-1$
-                    recreateAssemblyView(dbConn, cffact, element, systems);
-                }
+            // build the views; every view dropped above is a candidate to be rebuilt
+            for (MetadataElementPOJO element : tables) {
+                recreateAssemblyView(dbConn, cffact, element, systems);
             }
         } catch (SQLException sx) {
             // Any SQL failure is logged here and reaches the caller only as a DATABASE_ERROR
@@ -151,6 +146,120 @@
     }
 
     /**
+     * Select the children of the CFFACT element that are assembled base tables.
+     * Only children named with the T_ prefix get views.
+     * 
+     * @param cffact the metadata element representing the root of the CFFACT element hierarchy.
+     * 
+     * @return the base tables, in the order of the CFFACT children.
+     */
+    private static List<MetadataElementPOJO> getAssembledTables(MetadataElementPOJO cffact) {
+        ArrayList<MetadataElementPOJO> tables = new ArrayList<MetadataElementPOJO>();
+        for (MetadataElementPOJO element : cffact.getChildren()) {
+            if (element.getName().startsWith("T_")) { //$NON-NLS-1$
+                tables.add(element);
+            }
+        }
+        return tables;
+    }
+
+    /**
+     * The qualified name of the assembled view for a base table: the table name without
+     * its T_ prefix, so T_ORDER gives CFFACT.ORDER.
+     * 
+     * @param table the metadata element representing the base table.
+     * 
+     * @return the qualified view name.
+     */
+    private static String getViewName(MetadataElementPOJO table) {
+        return "CFFACT." + table.getName().substring(2); //$NON-NLS-1$
+    }
+
+    /**
+     * Each ID column that is not a code table key is preceded by an extra <name>_SYS_ID column.
+     * 
+     * @param column the metadata element representing the column.
+     * 
+     * @return true if the column gets a <name>_SYS_ID column.
+     */
+    private static boolean needsSystemIdColumn(MetadataElementPOJO column) {
+        return column.getName().endsWith("_ID") && !column.isFKeytoCodeTable(); //$NON-NLS-1$
+    }
+
+    /**
+     * Look for views named TV_<table name> followed by a numeric suffix in a system's schema.
+     * For table T_ORDER the pattern is TV_T_ORDER%, which finds the numbered views for that table.
+     * 
+     * @param dbMeta the database metadata to use.
+     * @param schema the local schema of the system.
+     * @param table the metadata element representing the base table.
+     * 
+     * @return the names of the numbered views found.
+     * 
+     * @throws SQLException
+     */
+    private static List<String> findSourceViews(
+            DatabaseMetaData        dbMeta, 
+            String                  schema, 
+            MetadataElementPOJO     table) throws SQLException {
+        ArrayList<String> viewNameList = new ArrayList<String>();
+        String pattern = "TV_" + table.getName() + '%'; //$NON-NLS-1$
+        ResultSet viewNames = null;
+        try {
+            viewNames = dbMeta.getTables(null, schema, pattern, new String[] {"VIEW".intern()}); //$NON-NLS-1$
+            while (viewNames.next()) {
+                String actualName = viewNames.getString("TABLE_NAME".intern()); //$NON-NLS-1$
+                // The suffix is whatever follows the pattern minus its '%'. TV_T_ORDER12
+                // gives "12" and is kept. A bare TV_T_ORDER gives "", which fails to parse
+                // and is skipped, as is any suffix outside the int range.
+                String suffix = actualName.substring(pattern.length() - 1);
+                try {
+                    Integer.parseInt(suffix);
+                    viewNameList.add(actualName);
+                } catch (NumberFormatException nfX) {}
+            }
+        } finally {
+            DBManager.close(viewNames);
+        }
+        return viewNameList;
+    }
+
+    /**
+     * Append one SELECT branch of an assembled view, reading the base table's columns from a
+     * source view and denormalizing ID values to include the system id.
+     * 
+     * @param sql the statement being built.
+     * @param table the metadata element representing the base table.
+     * @param fedSystem the system the rows come from.
+     * @param source the schema of the source view.
+     * @param viewName the name of the source view.
+     */
+    private static void appendSelect(
+            StringBuilder           sql, 
+            MetadataElementPOJO     table, 
+            SystemRefPOJO           fedSystem, 
+            String                  source, 
+            String                  viewName) {
+        sql.append("SELECT\n"); //$NON-NLS-1$
+        
+        boolean firstCol = true;
+        for (MetadataElementPOJO child : table.getChildren()) {
+            if (!firstCol) sql.append(",\n");
+            firstCol = false;
+
+            if (needsSystemIdColumn(child)) {
+                // denormalize the value to include the system id 
+                sql.append("    CAST(").append(fedSystem.getSystem_id()).append(" AS BIGINT) AS \""); //$NON-NLS-1$ //$NON-NLS-2$
+                sql.append(child.getName()).append("_SYS_ID\",\n"); //$NON-NLS-1$
+            }
+
+            sql.append("    \"").append(child.getName()).append('"'); //$NON-NLS-1$
+        } // for the list of columns
+
+        sql.append(" FROM ").append(source).append('.').append(viewName); //$NON-NLS-1$
+    }
+
+    /**
      * Generate the SQL to create a specific assembled view.
      * 
      * @param dbConn the database connection to use.
@@ -167,14 +276,13 @@
             List<SystemRefPOJO>     fedSystems) throws SQLException {
         
         StringBuilder sql = new StringBuilder();
-        ResultSet viewNames = null;
         Statement stmt = null;
         try {
             // use metadata to determine view names (in case they have numeric name suffixes)
             DatabaseMetaData dbMeta = dbConn.getMetaData();  
     
             stmt = dbConn.createStatement();
-            sql.append("CREATE VIEW CFFACT." + element.getName().substring(2) + '('); //$NON-NLS-1$
+            sql.append("CREATE VIEW ").append(getViewName(element)).append('('); //$NON-NLS-1$
             
             boolean firstCol = true;
             for (MetadataElementPOJO child: element.getChildren()) {
@@ -182,9 +290,9 @@
                 firstCol = false;
             
                 // Each ID column that is not a code table key is preceded by an extra
-                // <name>_SYS_ID column. The SELECT below adds it in the same place, so column
-                // positions line up.
-                if ((child.getName().endsWith("_ID")) && !child.isFKeytoCodeTable()) { //$NON-NLS-1$
+                // <name>_SYS_ID column. The SELECT branches use the same rule and add it in the
+                // same place, so column positions line up.
+                if (needsSystemIdColumn(child)) {
                     sql.append('"').append(child.getName()).append("_SYS_ID\","); //$NON-NLS-1$
                 }
                 
@@ -208,30 +316,8 @@
                     // if the schema name is available, it represents an assembled system that can be
                     // used to extract data and/or metadata
                     
-                    // Look for views named TV_<table name> followed by a numeric suffix
-                    String pattern = "TV_" + element.getName() + '%'; //$NON-NLS-1$
-                    // For table T_ORDER the pattern is TV_T_ORDER%, which finds the numbered views
-                    // for that table in the system's schema.
-                    viewNames = dbMeta.getTables(null, fedSystem.getLocal_schema(), pattern, new String[] {"VIEW".intern()}); //$NON-NLS-1$
-
-                    while (viewNames.next()) {
-                    	String actualName = viewNames.getString("TABLE_NAME".intern()); //$NON-NLS-1$
-                    	// The suffix is whatever follows the pattern minus its '%'. TV_T_ORDER12
-                    	// gives "12" and is kept. A bare TV_T_ORDER gives "", which fails to parse
-                    	// and is skipped, as is any suffix outside the int range.
-                    	String suffix = actualName.substring(pattern.length() - 1);
-                    	try {
-                    	    Integer.parseInt(suffix);
-                    	    viewNameList.add(actualName);
-                    	} catch (NumberFormatException nfX) {}
-                    }
-                    
+                    viewNameList.addAll(findSourceViews(dbMeta, fedSystem.getLocal_schema(), element));
                     source = fedSystem.getLocal_schema();
-                    
-                    // The result set is closed per system and set to null, so the finally block
-                    // closes only one still open after a failure.
-                    DBManager.close(viewNames);
-                    viewNames = null;                                         
                 } else if (fedSystem.getSystem_id() == -1) {
                     // 'island views' provided by the categorization tables in the CFFACT schema
                     // There is only a single table for each assembled table in the categorization schema so hand load the name
@@ -249,23 +335,7 @@
                 	    if (!firstView) sql.append("\nUNION ALL\n");                        
                 	    firstView = false;
                         
-                        sql.append("SELECT\n"); //$NON-NLS-1$
-                        
-                        firstCol = true;
-                        for (MetadataElementPOJO child : element.getChildren()) {
-                            if (!firstCol) sql.append(",\n");
-                            firstCol = false;
-
-                            if ((child.getName().endsWith("_ID")) && !child.isFKeytoCodeTable()) { //$NON-NLS-1$
-                                // denormalize the value to include the system id 
-                                sql.append("    CAST(").append(fedSystem.getSystem_id()).append(" AS BIGINT) AS \""); //$NON-NLS-1$ //$NON-NLS-2$
-                                sql.append(child.getName()).append("_SYS_ID\",\n"); //$NON-NLS-1$
-                            }
-
-                            sql.append("    \"").append(child.getName()).append('"'); //$NON-NLS-1$
-                        } // for the list of columns
-
-                        sql.append(" FROM ").append(source).append('.').append(viewName); //$NON-NLS-1$
+                        appendSelect(sql, element, fedSystem, source, viewName);
                 	} // for the list of view names
                 } // if real view names exist or system id == -1
             } // for each system
@@ -277,7 +347,6 @@
             }
         } finally {
             DBManager.close(stmt);
-            DBManager.close(viewNames);
         }
     }
 }
